When a check tab reloads, its list jumps back to the top, so someone working through a long tab loses their place each time. A reload should leave the list scrolled where it was, as far as the new rows allow.

Each successful load hands lv_check a brand new AccAdapter. Calling setAdapter on a ListView discards its rows and its scroll position, so the list starts again at row 0 whatever was on screen before. On the first load that is right. On a later load it is a nuisance: a user who is at row 12 when fresh data arrives has to scroll down and find the spot again. The six tabs that extend SccListFragment all inherit this.

I could keep one adapter and notify it of new data, but lists is replaced with a new instance on each load and the adapter is built on that instance, so this would mean changing how the two are tied together. Reading the position just before setAdapter and putting it back just after is smaller and leaves that relation alone. I also considered following the first visible row by its check id. However, a user resting at the top would then be pushed down whenever a new check appears above, and the plain position avoids that. If the row at the top of the screen has left the tab, the next one simply takes its place.

The pixel offset matters too, otherwise a half-scrolled row snaps to the edge. getTop measures from the edge of the ListView while setSelectionFromTop counts from below its padding, so the padding has to be subtracted. With row 12 first on screen, its top at -30 and no padding, a reload returning 20 rows shows row 0 today; afterwards it shows row 12 at -30 again. If only 5 rows come back, position 12 no longer exists, so I limit it to 4, the last row.

When no row is on screen, as on a first load or after an empty result, there is nothing to restore and the list opens at the top as now. An empty new list must skip the restore as well, because the limit would come out as -1. A test should pin down the same-length reload, the shorter one, the empty one and the first load.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows lists through a new adapter, on the same list the click listener reads. setAdapter
+     * puts the ListView back at the top, so the scroll position is read before it and set after.
+     */
+    private void showLists() {
+        int position = lv_check.getFirstVisiblePosition();
+        View row = lv_check.getChildAt(0);
+        // getTop counts from the edge of the ListView, setSelectionFromTop from below its padding.
+        int top = row == null ? 0 : row.getTop() - lv_check.getPaddingTop();
+        lv_check.setAdapter(new SafetyAcceptanceActivity.AccAdapter(getActivity(), lists));
+        // Without a row on screen (first load, empty tab) there is no position to keep.
+        if (row != null && !lists.isEmpty()) {
+            // The new list may be shorter; its last row is the nearest one then.
+            lv_check.setSelectionFromTop(Math.min(position, lists.size() - 1), top);
+        }
+    }
+
     private void netData() {
         NetUtill net = new NetUtill(new MyCallBack<SccListsEntity>() {
             @Override
@@ -108,8 +125,7 @@
                         ? new ArrayList<SccListsEntity.MsgBean.ListsBean>() : entity.msg.lists;
                 tv_empty.setText(lists.isEmpty() ? "暂无数据" : "");
                 tv_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter is built on each load, on the same list the click listener reads.
-                lv_check.setAdapter(new SafetyAcceptanceActivity.AccAdapter(getActivity(), lists));
+                showLists();
             }
 
             @Override
